The radio button can size its compound drawables only from XML, and only once: the sizes are read in the constructor and applied to whatever drawables exist at that moment. Code that swaps the icon later, or wants a different icon size for another state or screen, has no way to reuse the width/height and aspect-ratio logic the view already has. It has to compute bounds by hand. I want each side's size to be settable from code at runtime, with the same rules as the XML attributes, taking effect immediately on the drawable currently on that side. Negative sizes should be refused.

Today every per-side size lives in a private field such as mLeftWidth or mTopHeight. init fills these fields from the DrawableRadioButton styleable and then calls setDrawablesSize once. The comment there says it plainly: it runs only here, so drawables set later keep whatever bounds they carry. Nothing public touches the fields after construction. A caller who replaces the top icon after inflation gets either the intrinsic bounds, through the intrinsic-bounds setter, or bounds computed by hand. The view's own rule is lost either way: fill in the missing dimension from the intrinsic aspect ratio.

The missing piece is a way to set a side's width and height from code and have the current drawable on that side resized with setDrawableBounds. I am adding one public setter per side: left, top, right and bottom. Each takes a width and a height in pixels, with the same meaning as the XML attributes. Zero means "not given" and is derived from the ratio when the other dimension is set. Both zero collapses the drawable to 0x0, just as the constructor does when no attribute is present. I keep that last rule because the field comment already defines 0 as "not given". An icon sized from code should not behave differently from one sized in XML.

The obvious shortcut is for each setter to store its values and then call setDrawablesSize again. I am not doing that. setDrawablesSize walks all four sides and calls setDrawableBounds on each. For a side with no configured size, that sets the bounds to 0x0. Suppose a caller sized only the top in XML, later put a left icon in place with its intrinsic bounds, and then called the top setter. That left icon would suddenly vanish. Resizing one side must not touch the other three. So each setter goes through a small private helper. The helper fetches getCompoundDrawables, resizes only the drawable at the given index, and hands all four back through setCompoundDrawables. That is the same call setDrawablesSize uses, and the comment there explains why: it keeps the bounds just set, whereas the intrinsic-bounds variant would overwrite them. Passing the untouched drawables back keeps their current bounds. Calling setCompoundDrawables is also what makes the view lay out and redraw with the new size.

For the index I am adding named constants for left, top, right and bottom at positions 0 to 3. setDrawablesSize already documents that the array order is left, top, right, bottom, and its switch uses bare literals. I leave that switch alone, since it works and is not part of this feature. The new helper and its four callers read better with names than with magic numbers.

If the side currently has no drawable, the helper returns before calling setCompoundDrawables. setDrawableBounds would already ignore a null drawable, so this only spares a pointless relayout. The size is still stored in the field, so the value the caller set is remembered. It does not get applied to a drawable set later by some other route. That matches the existing contract that later drawables keep their own bounds, and the updated init comment now says so: they keep their bounds until the setter for their side is called. The fix for a swapped icon is to set the icon and then call the side's setter. That is a single extra call and does not change what any existing method does.

Validation matters more from code than from XML. A dimension attribute resolved by getDimensionPixelOffset is in practice non-negative. An int coming from code can be anything. A negative width would go straight into setBounds, and a negative height would go through the ratio branch and produce a nonsensical rectangle. Each setter therefore checks both arguments before assigning anything and throws IllegalArgumentException when either is negative. The message includes the offending width and height. Checking both first matters: a bad height must not leave the width field already updated and the drawable half-changed.

Here is a concrete case with a top drawable whose intrinsic size is 48x24, so the ratio in setDrawableBounds is 0.5. Under the present lines, if the XML gave no top size, the constructor leaves it at 0x0, and code has no way to make it visible at a chosen size. The caller could only reset it to 48x24 with intrinsic bounds. With the new setter, calling the top setter with width 0 and height 30 stores 0 and 30. setDrawableBounds then runs on that drawable. Since rect.right is 0, it computes (int) (30 / 0.5) = 60 and sets the bounds to 0,0,60,30. That is the same outcome an XML drawableTopHeight of 30px would give.

A second case uses a left drawable of the same proportions, sized in XML to width 40. The constructor gives it 0,0,40,20. Calling the left setter with 0 and 0 collapses it to 0x0, exactly like a button with no left size attributes. A following call with width 40 and height 0 brings back 0,0,40,20. Calling the left setter with -1 and 20 throws, and mLeftWidth, mLeftHeight and the drawable's bounds keep their previous values.

Nothing about construction changes. init still reads the same attributes, still calls setDrawablesSize, and still produces the same bounds. setDrawableBounds is untouched, including its truncating casts and its early return for 0x0. The new setters are purely additive public methods. Existing XML layouts and existing calls behave exactly as before.

The class comment gains a sentence saying sizes can be changed per side from code. The field comment changes from "the attribute was not given" to "no size was given, neither in XML nor through a setter", because the fields can now also be written at runtime. The init comment loses its "runs only here" claim, which would otherwise be false, and instead points out that later drawables are only resized through the setter for their side.

A test should pin down a few things. First, a setter with only a height derives the width from the intrinsic ratio, as in the 48x24 example giving 60x30. Second, resizing one side leaves another side's bounds exactly as they were, including a side with intrinsic bounds and no configured size. Third, both zeros yield 0x0. Fourth, a negative argument throws and leaves the previous fields and bounds intact. Fifth, calling a setter when that side has no drawable does not throw, and getCompoundDrawables still returns null for it. A test for drawables set relatively, through start and end, would also be worth having. Whether getCompoundDrawables reflects them before layout direction is resolved probably depends on the platform version, and that still has to be checked.

@@ -18,12 +18,22 @@
 
 /**
  * 用于修改RadioButton的图片大小
+ * <p>
+ * Sizes come from XML and can be changed per side from code later on.
  */
 
 public class DrawableRadioButton extends AppCompatRadioButton {
 
     /**
-     * Pixel sizes per side; 0 means the attribute was not given.
+     * Positions in the array returned by getCompoundDrawables.
+     */
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_TOP = 1;
+    private static final int INDEX_RIGHT = 2;
+    private static final int INDEX_BOTTOM = 3;
+
+    /**
+     * Pixel sizes per side; 0 means no size was given, neither in XML nor through a setter.
      */
     private int mLeftWidth;
     private int mLeftHeight;
@@ -63,8 +73,61 @@
         mBottomHeight = ta.getDimensionPixelOffset(R.styleable.DrawableRadioButton_drawableBottomHeight, 0);
         ta.recycle();
 
-        // Runs only here, so drawables set later keep whatever bounds they carry.
+        // Applies the XML sizes to the drawables present now. Drawables set later keep whatever
+        // bounds they carry until the setter for their side is called.
         setDrawablesSize();
+    }
+
+    /**
+     * Sets the size of the left drawable and applies it to the current left drawable.
+     *
+     * @param width  width in pixels, 0 to derive it from the height and the aspect ratio
+     * @param height height in pixels, 0 to derive it from the width and the aspect ratio
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        checkSize(width, height);
+        mLeftWidth = width;
+        mLeftHeight = height;
+        applyDrawableSize(INDEX_LEFT, mLeftWidth, mLeftHeight);
+    }
+
+    /**
+     * Sets the size of the top drawable and applies it to the current top drawable.
+     *
+     * @param width  width in pixels, 0 to derive it from the height and the aspect ratio
+     * @param height height in pixels, 0 to derive it from the width and the aspect ratio
+     */
+    public void setDrawableTopSize(int width, int height) {
+        checkSize(width, height);
+        mTopWidth = width;
+        mTopHeight = height;
+        applyDrawableSize(INDEX_TOP, mTopWidth, mTopHeight);
+    }
+
+    /**
+     * Sets the size of the right drawable and applies it to the current right drawable.
+     *
+     * @param width  width in pixels, 0 to derive it from the height and the aspect ratio
+     * @param height height in pixels, 0 to derive it from the width and the aspect ratio
+     */
+    public void setDrawableRightSize(int width, int height) {
+        checkSize(width, height);
+        mRightWidth = width;
+        mRightHeight = height;
+        applyDrawableSize(INDEX_RIGHT, mRightWidth, mRightHeight);
+    }
+
+    /**
+     * Sets the size of the bottom drawable and applies it to the current bottom drawable.
+     *
+     * @param width  width in pixels, 0 to derive it from the height and the aspect ratio
+     * @param height height in pixels, 0 to derive it from the width and the aspect ratio
+     */
+    public void setDrawableBottomSize(int width, int height) {
+        checkSize(width, height);
+        mBottomWidth = width;
+        mBottomHeight = height;
+        applyDrawableSize(INDEX_BOTTOM, mBottomWidth, mBottomHeight);
     }
 
     private void setDrawablesSize() {
@@ -92,6 +155,30 @@
     }
 
     /**
+     * Resizes only the drawable at the given index; the other sides keep their bounds.
+     */
+    private void applyDrawableSize(int index, int width, int height) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[index] == null) {
+            return;
+        }
+        setDrawableBounds(drawables[index], width, height);
+        // Same call as in setDrawablesSize, so the new bounds are kept and the view relayouts.
+        setCompoundDrawables(drawables[INDEX_LEFT], drawables[INDEX_TOP],
+                drawables[INDEX_RIGHT], drawables[INDEX_BOTTOM]);
+    }
+
+    /**
+     * Rejects negative sizes before any field or bounds are changed.
+     */
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Drawable size must not be negative: " + width + "x" + height);
+        }
+    }
+
+    /**
      * 设置Drawable缩放
      *
      * @param drawable 待缩放的Drawable
